The tracer's settings are read from many threads, but nothing makes an update safe while they are being read. A loop over the thread whitelist can fail when new names arrive, a changed switch or limit may go unseen, and two overlapping updates can leave a mix of both batches. Make runtime updates safe. Whitelist loops must survive an update, new values must reach other threads, overlapping updates must apply one after the other, and a tracer being switched on must come with its batch's limits and names. Direct field access, defaults and merge rules stay; whitelist iteration may follow arrival order.

TraceConfig is a set of public static fields that the rest of the tracer reads directly, and update merges a batch into them. Every one of those fields is a plain static today, the whitelist is a plain HashSet, and update takes no lock. That only holds together if one thread does all the reading and writing, and a tracer that samples threads and reports blocks almost certainly does not run that way.

The most concrete failure is the whitelist. update calls addAll on the very HashSet instance that readers hold, and AppUtils3 loops over that set. HashSet iterators are fail-fast, so a structural change during the loop makes the next step throw ConcurrentModificationException. Even without the exception, HashSet promises nothing to a thread reading it while another is resizing it.

Take a set that already holds "main" and "io", with a reader that has just taken the first name. If update now passes a list containing "render", the present code changes the set under the iterator, and the reader's request for the second name throws. With a copy-on-write set the reader's iterator keeps the array it started with, returns its second name and finishes. The next loop sees all three names.

The second problem is visibility. A write to a plain static field carries no promise that another thread ever sees it; a loop that polls a flag may legally keep using the old value. That matters most for switches such as enabled and traceSwitch, which other code also sets to false directly: AnrMonitor does it with enabled and BlockReportTask with traceSwitch. Marking the fields volatile fixes this for update and for those direct assignments at once, without asking any caller to change.

timeoutNanos has an extra weakness because it is a long. Java allows a plain long write to be split into two 32-bit halves. Its default is -1, which has all bits set. If an update passes 5000000000 and a reader on a 32-bit runtime catches only the low half, it gets -3589934592; if it catches only the high half, it gets 8589934591. Neither was ever configured. A volatile long is always read and written whole, so the reader gets -1 or 5000000000 and nothing else.

The third problem is two updates overlapping. Suppose one passes an uploadLimit of 10 and a timeoutNanos of 1000, and another passes 30 and 2000. With no lock, the first can write 10, the second can write both of its values, and the first can then finish with 1000. The result is 30 with 1000, a pair nobody sent. Making update synchronized means the batches apply one after the other, so the pair is always one of the two that were sent.

Volatile also lets the order of writes mean something, and the present order wastes that. enabled is assigned right after uploadLimit and before timeoutNanos, with the whitelist later still. A thread that sees the tracer switched on could therefore start with the old timeout and the old names. If I assign enabled after the limits and after the whitelist, a thread that reads the new true value and then reads the limits is guaranteed to see what was written before it. The other switches already come after the whitelist, starting with uploadAllThread, so enabled is the one that has to move.

I want to be exact about what that ordering gives. It helps a reader that sees enabled go from false to true and looks at the limits afterwards. If the tracer is already on, a reader can still catch a batch half applied, with a new uploadLimit beside an old timeoutNanos. A batch that switches the tracer off likewise lands its limits a moment before the switch. I accept both, since each individual value is a valid configured one.

The stronger alternative is a single immutable settings object published through one reference, which would give readers a whole batch at a time. It does not fit here. Callers read fields such as TraceConfig.uploadLimit and TraceConfig.sampleRate by name, and two of them assign fields, so that design means changing every one of them or keeping two copies of each setting in step. Volatile fields keep the whole public surface exactly as it is.

For the whitelist I also consider copying into a fresh HashSet on each update and replacing the reference. That works, but a direct add on the field by other code would still be unsafe. CopyOnWriteArraySet protects every path through the set, keeps the Set<String> type, and still stores a repeated name once. Its addAll publishes all the new names in one step, so a reader never sees half a list. The cost is a linear lookup and a copy when names are added, which is fine for a handful of thread names that change rarely.

One small effect follows from that choice: iteration goes in insertion order, with "main" first, instead of hash order. HashSet never promised an order, so nothing should depend on the old one, but it is worth stating because the whitelist also goes into the log message. The field itself stays non-final so that any code assigning it still compiles, and I make it volatile like its neighbours so such an assignment would be seen too.

The logging stays inside the synchronized method. This way the message describes the state the batch has just produced, unless some other code assigns a field directly in between. The price is that a second update waits while the first one logs. Readers never take the lock, so they are not held up by this, and updates are probably rare. If the logger ever called back into update on the same thread, the lock is reentrant and would let it through.

What has to stay put is simple to state. The defaults keep their values, null still means no change, the whitelist still only grows, and update keeps its parameter list. Volatile reads cost slightly more than plain ones, which does not matter for settings checked around sampling and reporting. The comment that describes the whitelist as a HashSet subclass with capacity 8 becomes false, so it needs rewriting along with the code.

A test should pin the whitelist first, since that is deterministic on one thread: start an iterator over a set with two names, take one, call update with a third, and check that the iterator finishes with the original two while a new loop finds all three. A second test can run two threads calling update repeatedly with distinct uploadLimit and timeoutNanos pairs and check after both finish that the final pair belongs to one batch. Because the state is static, each test has to put back the values it changes. Visibility itself is hard to test reliably, so there I rely on the field declarations.

@@ -4,6 +4,10 @@
  * non-null argument overwrites its field, and the whitelist argument is added to the existing set
  * rather than replacing it. Once AppState reports initialization, each update ends by logging a
  * subset of the resulting values.
+ *
+ * Any thread may read the fields at any time without locking. They are volatile, so a value written
+ * by update or by a direct assignment is seen by the other threads. Updates exclude each other, but
+ * a reader that looks at several fields during an update can still see some old and some new ones.
  */
 package trace.config;
 
@@ -11,44 +15,52 @@
 import c.v.g.e.b.logging.Logger2;
 import c.v.g.e.b.util.AppState;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TraceConfig {
-    public static boolean debugMode = false;
-    public static int stackDepth = 5;
-    public static int sampleRate = 100;
-    public static int threshold = 5;
-    public static int threadCount = 2;
-    public static int maxStackLength = 8;
-    public static int uploadLimit = 20;
-    public static boolean enabled = true;
-    public static long timeoutNanos = -1;
+    public static volatile boolean debugMode = false;
+    public static volatile int stackDepth = 5;
+    public static volatile int sampleRate = 100;
+    public static volatile int threshold = 5;
+    public static volatile int threadCount = 2;
+    public static volatile int maxStackLength = 8;
+    public static volatile int uploadLimit = 20;
+    public static volatile boolean enabled = true;
+    /**
+     * Being volatile also keeps this long from being read half old and half new on 32-bit runtimes.
+     */
+    public static volatile long timeoutNanos = -1;
     /**
      * Evaluates to 300000.
      */
-    public static int maxSamples = 1000 * 60 * 5;
-    public static int maxDepth = 5;
+    public static volatile int maxSamples = 1000 * 60 * 5;
+    public static volatile int maxDepth = 5;
     /**
-     * Anonymous HashSet subclass with initial capacity 8 whose instance initializer seeds "main";
-     * because it is a set, a name passed several times through update is stored once.
+     * Anonymous CopyOnWriteArraySet subclass whose instance initializer seeds "main"; because it is
+     * a set, a name passed several times through update is stored once. A loop over it walks the
+     * names present when the loop started, so it is safe while update adds more. Names come in the
+     * order they were added.
      */
-    public static Set<String> threadWhiteList = new HashSet<String>(8) {{
+    public static volatile Set<String> threadWhiteList = new CopyOnWriteArraySet<String>() {{
         add("main");
     }};
-    public static boolean uploadAllThread = true;
-    public static boolean samplingSwitch = false;
-    public static boolean traceSwitch = true;
-    public static boolean threadStackSwitch = false;
-    public static boolean dumpSwitch = false;
+    public static volatile boolean uploadAllThread = true;
+    public static volatile boolean samplingSwitch = false;
+    public static volatile boolean traceSwitch = true;
+    public static volatile boolean threadStackSwitch = false;
+    public static volatile boolean dumpSwitch = false;
 
     /**
      * Parameters are boxed so that null can mean "no change". Only two arguments have names that
      * differ from their fields: defaultTracerMaxDepth feeds maxDepth and trace_switch feeds
      * traceSwitch.
+     * <p>
+     * Synchronized so that overlapping calls apply one whole batch after the other. The limits and
+     * the whitelist are written before the switches, see the note at enabled below.
      */
-    public static void update(Integer stackDepth,
+    public static synchronized void update(Integer stackDepth,
                        Integer sampleRate,
                        Integer threshold,
                        Integer threadCount,
@@ -87,9 +99,6 @@
         if (uploadLimit != null) {
             TraceConfig.uploadLimit = uploadLimit;
         }
-        if (enabled != null) {
-            TraceConfig.enabled = enabled;
-        }
         if (timeoutNanos != null) {
             TraceConfig.timeoutNanos = timeoutNanos;
         }
@@ -101,8 +110,13 @@
         }
         if (threadWhiteList != null) {
             // Only adds names, and nothing in update removes one, so the set keeps "main" and
-            // every name ever passed.
+            // every name ever passed. The copy-on-write set publishes the new names in one step.
             TraceConfig.threadWhiteList.addAll(threadWhiteList);
+        }
+        // Must stay after the limits and the whitelist: a thread that sees the tracer switched on
+        // here and reads the settings afterwards also sees the numbers and names of this batch.
+        if (enabled != null) {
+            TraceConfig.enabled = enabled;
         }
         if (uploadAllThread != null) {
             TraceConfig.uploadAllThread = uploadAllThread;
@@ -124,7 +138,8 @@
         }
         // Logging is skipped until AppState.initialized is true. Only the sampling switch, the
         // upload-all flag, the whitelist (as a JSON array via AppUtils3), the sample rate, the
-        // threshold and the thread-stack switch are reported.
+        // threshold and the thread-stack switch are reported. This still runs under the lock, so no
+        // other update can change the values between the merge and the message.
         if (AppState.initialized) {
             Logger2.debug("TraceConfig",
                     "slow_method_thread_sampling_sw: %b,slow_method_upload_all_thread: %b, slow_method_thread_whiteList: %s,slow_method_sample_rate: %d, slow_method_threshold: %d, slow_method_thread_stack_sw: %b",
